A received sticker in the chat list is always drawn at the one fixed size from the chat_emotion_gif_size dimension, however narrow the screen is. On a small display or in a narrow split-screen window it can take up most of the row and crowd the portrait, time and read count beside it.

Please keep a received sticker to at most half of the screen width by default, and let an individual sticker row type choose a different share or opt out of the limit. Where the normal size already fits, stickers must look exactly as they do now.

The bind step in setValues takes the chat_emotion_gif_size dimension, converts it to pixels and hands the result straight to setGifSize on the GIF player. Nothing in that call looks at how much room there is. A dimension follows the screen density, so the sticker keeps roughly the same physical size everywhere, which is right on an ordinary phone and wrong when the width shrinks and the sticker does not.

The row also carries a portrait, a time label, a selection checkbox and a read-count label, and those need space too. With a hypothetical dimension that resolves to 240 pixels, a display 320 pixels wide gives three quarters of its width to the sticker. What is missing is an upper bound tied to the width, applied on top of the dimension and not in place of it.

I could add smaller values of the dimension for narrow configurations, but that means picking breakpoints by hand, and it still gives one number per bucket. It would also affect any other screen that reads the same dimension, and there probably are some. Computing the bound where the size is set keeps the effect to received stickers and follows the width continuously.

Measuring the list itself would be more precise, since getView receives the parent. But setValues gets only the holder and the row view, and a freshly inflated row is not attached to a parent yet, so I would have to change a signature that a subclass overrides or carry the parent in a field. The display metrics come from the same resources object that already supplies the dimension, and a share of the screen width is accurate enough for a cap. If context is the chat activity, those metrics probably follow the window in split-screen; that deserves a check on a device.

So the new size is the smaller of the dimension and the display width multiplied by a ratio, with one half as the default. In the 320 pixel example the limit is 160, so the player gets 160 where it gets 240 today. On a display 1080 pixels wide the limit is 540, the dimension wins, and the player still gets 240. The cap can only shrink a sticker and never enlarges one, which is what keeps the usual case identical.

Half will not suit every layout, because each concrete row supplies its own through getConvertViewId. I therefore want the ratio to come from a protected method with a default body, next to that abstract one. Making it abstract would break PersonalReceiveStickerChatRow, which implements getConvertViewId and overrides setValues with a call to super. With a default it compiles untouched and picks up the limit through that super call. A row type that returns 0.75 on the 320 pixel display gets a limit of 240, so the example sticker is back at full size.

The edge to settle is a limit that comes out as zero or less. That happens when a row type returns zero or a negative ratio, or if the metrics report no width. Passing such a number to setGifSize would probably make the sticker vanish, so I treat it as no limit and use the plain dimension. This also gives row types a simple way to opt out, and I want the comment on the method to say so. The product is truncated to whole pixels, which at worst costs a sticker one pixel against the exact share.

Order matters as well. The size is set before loadGifInChatRoom is called, and it has to stay that way, so I only replace the argument and leave the call where it stands. Because the size is worked out on every bind, a recycled row picks up the current width the next time it is bound and needs no stored state. The comment above the call says the size comes from the dimension, which would be only half true afterwards, so it has to mention the limit; the file header should describe it too.

A test should pin the size passed to setGifSize for four cases: a wide display where the dimension is used unchanged, a narrow one where half the width is used, a row type with its own ratio, and a ratio of zero that yields the dimension. A case where the limit equals the dimension exactly is cheap to include. It is also worth looking at a real narrow window, since the appearance depends on how the player scales its content to the given size, and I am assuming it handles a smaller value as well as the present one.

@@ -5,9 +5,14 @@
  * exception thrown while binding is stored through UploaderLogManager instead of propagating, so
  * the row is still tagged for the popup menu and returned. A GIF is loaded only when the message
  * carries emotion data.
+ *
+ * The sticker is drawn at the chat_emotion_gif_size dimension, but never wider than a share of the
+ * screen width, so that it leaves room for the rest of the row on narrow screens. Subclasses can
+ * choose that share through getMaxGifWidthRatio.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.ralnebex.lovestar.widget.image.CustomRoundImage;
 
 public abstract class AbstractReceiveStickerChatRow extends AbstractReceiveChatRow {
+    // Largest share of the screen width that a sticker takes unless a subclass says otherwise.
+    private static final float DEFAULT_MAX_GIF_WIDTH_RATIO = 0.5f;
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View view;
@@ -56,6 +64,27 @@
 
     protected abstract int getConvertViewId();
 
+    // The largest share of the screen width that the sticker may take, for example 0.5f for half
+    // of it. Subclasses whose layout leaves more or less room can override this. Zero or a
+    // negative value switches the limit off.
+    protected float getMaxGifWidthRatio() {
+        return DEFAULT_MAX_GIF_WIDTH_RATIO;
+    }
+
+    // Returns the sticker size in pixels: the chat_emotion_gif_size dimension, reduced to the
+    // allowed share of the screen width when it would exceed that share. The limit only ever
+    // shrinks a sticker.
+    private int resolveGifSize() {
+        Resources resources = context.getResources();
+        int gifSize = resources.getDimensionPixelSize(R.dimen.chat_emotion_gif_size);
+        int maxGifSize = (int) (resources.getDisplayMetrics().widthPixels * getMaxGifWidthRatio());
+        // No usable limit: either the subclass switched it off or the screen width is unknown.
+        if (maxGifSize <= 0) {
+            return gifSize;
+        }
+        return Math.min(gifSize, maxGifSize);
+    }
+
     protected void setValues(AdapterViewHolder holder, View view) {
         timeShow(holder);
         setHeadPortrait(holder);
@@ -63,9 +92,10 @@
         // DownloadManager has tied to this recycled view is released first.
         DownloadManager.get().unbindUrlWithView(view);
         updateStatus(holder);
-        // The GIF size comes from the chat_emotion_gif_size dimension, converted to pixels, and is
-        // set before the load call below.
-        holder.gifMovieView.setGifSize(context.getResources().getDimensionPixelSize(R.dimen.chat_emotion_gif_size));
+        // The GIF size comes from the chat_emotion_gif_size dimension, converted to pixels and
+        // limited by the screen width. It is worked out on every bind, so a recycled row follows
+        // the current width, and is set before the load call below.
+        holder.gifMovieView.setGifSize(resolveGifSize());
         // Without emotion data, this method leaves the visibility of the text and the GIF player
         // unchanged.
         if (message.getEmotionContentData() != null) {
